On the LRS lookup screen the only way to send the application number is the details button. Typing the number and pressing the keyboard's Done key does nothing useful: the lookup does not start, and the user has to close the keyboard and find the button. The keyboard also stays open after a tap on the button, over the network alert, the reply dialog or the details screen. The keyboard's action key, or Enter on a hardware keyboard, should submit the number exactly as the button does, with the same blank check. The keyboard should close once an accepted number is sent, whichever way it was sent.

Today onCreate wires one click listener on btGetLrsDetails, and that listener holds the whole submit path. It refuses a blank or all-space entry in etApplno by focusing the field and setting a red error. Otherwise it checks Utils.checkInternetConnection and either calls getLRSDetails with the trimmed text or shows the networkconnection_check alert. Nothing is attached to the field itself. An action key on the soft keyboard therefore gets only the platform's default handling, which closes the keyboard or moves focus and never starts a lookup. For a screen with one text field and one action, that is a gap users run into at once.

The cause is plain: the submit logic lives inside an anonymous listener, so nothing else can reach it. The first step is to move the blank check, the network check and the call to getLRSDetails into one private method on the activity. The button listener then only calls it. Because the button and the keyboard go through the same method, they cannot drift apart in the trimming, the error text or the network alert.

For the keyboard I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option in code, rather than relying on whatever the layout says, makes the soft keyboard show a Done key. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, so a layout that already asks for Go still works. It also treats a KEYCODE_ENTER key event as a submit, which covers hardware keyboards. Those usually report IME_NULL with a non-null event. Enter arrives as a down and then an up event, so only ACTION_DOWN submits, and both are consumed. Without that, a single press would start two lookups, or the up event would go on to the field. Any other action returns false and keeps the default behaviour.

I considered reacting to text changes, for example submitting once a certain length is reached. The code says nothing about the format of an application number, so any length rule would be made up. An explicit action key is the honest choice. I also considered a custom key listener on the view instead of the editor action listener. The editor action listener is the callback soft keyboards actually use for Done, and the KeyEvent it receives handles the hardware case too.

Hiding the keyboard belongs in the shared method, after the blank check and before the network check. If the field is blank, the keyboard stays open so the user can type straight away, next to the error. Once the number is accepted, the keyboard closes through InputMethodManager.hideSoftInputFromWindow using the field's window token. That way it does not cover the network alert, the status dialog built in the observer, or the DisplayLRS screen that replaces this one on success. getSystemService can in principle return null, so the call is guarded. This keyboard close is the one change a button user will notice, and the task asks for it deliberately.

Two examples show the difference. With "  12345 " typed and Done pressed, the present code starts no lookup; at most the keyboard closes. The new code trims the text to "12345", hides the keyboard, and, when the network check passes, calls getLRSDetails("12345"), just as a tap on the button does. With "   " typed and Done pressed, the present code again does nothing visible. The new code focuses the field, shows "Please enter application number" in red, leaves the keyboard up, and consumes the action so the keyboard does not close by default.

getLRSDetails is unchanged. Its early return when the LiveData already has observers still applies, so repeated submits from the keyboard add no second observer, the same as repeated taps. Whether each call to lrsViewModel.getLRS starts a new request is up to the view model. That behaviour is the same for both triggers, so the keyboard path brings no new double-request problem beyond what rapid button taps already allow.

One edge case depends on the layout. If etApplno were declared multi-line, most soft keyboards would show a newline key instead of Done, and Enter from the soft keyboard would usually be committed as text rather than sent as an action. The field is probably single-line, since it holds an application number, but that still has to be checked in activity_lrs. The hardware Enter branch works either way, because it consumes the key before it reaches the text.

Comments need to follow the code. The comment that explains the blank check moves with the check into the new method and gains a sentence about the keyboard staying open. The file header says the details button does the checking, and the class Javadoc says the number is simply asked for. Both now mention the keyboard action, so neither describes only half of the entry paths.

Nothing a caller relies on changes. DashBoardActivity and DisplayLRS still start LRS with a plain Intent. The class name, its public surface and the GlobalDeclarations fields that DisplayLRS reads are untouched. No preference key is read or written beyond the existing "mobilenumber". The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down three things. First, a Done action with "  12345 " reaches getLRSDetails with "12345" and hides the keyboard. Second, a Done action with a blank field sets the error, keeps the keyboard and returns true. Third, a hardware Enter down followed by an up submits exactly once. Instrumented tests with a stubbed view model or network check can drive these through onEditorAction on the field, and a tap on btGetLrsDetails should be checked to take the same path.

@@ -1,7 +1,8 @@
 /*
  * Looks up one LRS application for the signed-in user and passes its details on to DisplayLRS.
  * onCreate reads the mobile number saved under "mobilenumber" in the "GHMC" preferences and wires
- * the buttons. The details button checks the field and the network, then calls getLRSDetails,
+ * the buttons and the keyboard action of the field. Either one checks the field, hides the
+ * keyboard once the field is accepted and checks the network, then calls getLRSDetails,
  * which asks the view model. Its observer either copies the reply into GlobalDeclarations, the
  * only channel DisplayLRS reads, and replaces this screen, or shows the reply's status text as the
  * error.
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +39,8 @@
 import cgg.gov.ghmc.viewmodel.LRSViewModel;
 
 /**
- * Asks for an LRS application number and looks it up with the signed-in mobile number. On
+ * Asks for an LRS application number, sent with the details button or the keyboard's action
+ * key, and looks it up with the signed-in mobile number. On
  * "Success" the reply is copied into the GlobalDeclarations fields that DisplayLRS reads, and
  * DisplayLRS opens in place of this screen.
  */
@@ -82,18 +88,53 @@
         binding.btGetLrsDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or all-space input is refused before any network check, and the trimmed
-                // text is what gets sent.
-                if (binding.etApplno.getText().toString().trim().length() == 0) {
-                    binding.etApplno.requestFocus();
-                    binding.etApplno.setError(Html.fromHtml("<font color='red'>" + "Please enter application number" + "</font>"));
-                } else if (Utils.checkInternetConnection(LRS.this)) {
-                    getLRSDetails(binding.etApplno.getText().toString().trim());
-                } else {
-                    Utils.showAlert(LRS.this, "", getResources().getString(R.string.networkconnection_check), false);
+                submitApplicationNumber();
+            }
+        });
+
+        binding.etApplno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etApplno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done or Go key submits the field the same way as the
+                // details button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitApplicationNumber();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter on a hardware keyboard arrives as a down and an up event; only the
+                    // down submits, and both are consumed so one press gives one lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitApplicationNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks that come before a lookup, for both the details button and the keyboard
+     * action of the field.
+     */
+    private void submitApplicationNumber() {
+        // Blank or all-space input is refused before any network check, and the trimmed text is
+        // what gets sent. The keyboard stays open then, so the number can be typed at once.
+        if (binding.etApplno.getText().toString().trim().length() == 0) {
+            binding.etApplno.requestFocus();
+            binding.etApplno.setError(Html.fromHtml("<font color='red'>" + "Please enter application number" + "</font>"));
+            return;
+        }
+        // The keyboard is closed once the number is accepted, so it does not cover the network
+        // alert, the reply dialog or the next screen.
+        hideKeyboard();
+        if (Utils.checkInternetConnection(LRS.this)) {
+            getLRSDetails(binding.etApplno.getText().toString().trim());
+        } else {
+            Utils.showAlert(LRS.this, "", getResources().getString(R.string.networkconnection_check), false);
+        }
     }
 
     /**
@@ -154,4 +195,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard opened for the application number field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etApplno.getWindowToken(), 0);
+        }
+    }
 }
